Requests that need their own parameters have nowhere tidy to put them. The base class holds a list and a map of parameters, but nothing fills them, so every subclass builds both by hand and must keep them in agreement. There is also no safe way to turn parameters into a URL fragment: values are appended raw, so a value holding "&", "=" or a space corrupts the query. I want the base class to let a request set, replace and remove named parameters in both collections at once, and to produce a properly encoded query fragment in the same "&name=value" form the existing helpers use.

The class declares `requestValues` as a list of `BasicNameValuePair` and `requestMapValues` as a map of strings, both protected, next to `reqGetValues` for GET parameters. It offers nothing that writes to them. A subclass such as a login request that wants to send a user name and password must create an `ArrayList`, create a map, add each pair to both, and hope it never updates one without the other. The fields exist because the transport code probably reads one or the other depending on the method, which is exactly why they need to agree.

The second half of the gap is the URL side. The class already builds query fragments itself: `getGeneralInfo` produces `app_key=...&os=android...` and `getUploadInfo` produces `&file_name=<millis>&file_bytes=<length>`. Those values are numbers and fixed words, so appending them raw is harmless. A caller with a free-text value has no such luck. Appending `&nick=` followed by `Tom & Jerry` yields `&nick=Tom & Jerry`, which a server reads as a parameter `nick` with value `Tom ` and a stray parameter named ` Jerry`. Nothing in the class encodes anything.

So the feature is twofold: a small set of instance methods that maintain both parameter collections together, and a query builder that encodes names and values and emits them in the `&name=value` shape subclasses already append to their URLs after `getGeneralInfo`.

For the instance side I want `addRequestValue(name, value)`, a bulk `addRequestValues(map)`, `removeRequestValue(name)` and `clearRequestValues()`. The add method creates the collections lazily, because today they start out null and some subclasses may assign their own instances; creating them up front in the constructors would be harmless for those, but lazy creation avoids touching the constructors and keeps a subclass's own assignment authoritative. When the method creates the map it uses a `LinkedHashMap`, so the encoded fragment follows the order in which parameters were added. A subclass that assigned its own `HashMap` keeps that map and its ordering.

The interesting decision is what a repeated name means. The list could in principle carry duplicates, the map cannot. If adding `age` twice left two pairs in the list but one entry in the map, the two collections would disagree, which is the very problem I am fixing. So a repeated name replaces the value. In the list I replace the first pair with that name in place, so order is kept, and drop any later pairs with the same name, which only exist if a subclass put duplicates there directly. The map simply gets `put`. After the call both collections hold exactly one entry for that name with the same value.

Empty names are ignored, using `StringUtil.isEmpty` the same way `getUploadInfo` already checks its path. A null value is stored as an empty string rather than null, because `BasicNameValuePair` would accept null but the map-based side and the encoder would then have to special-case it; an empty string produces `name=` in the fragment, which is what a server usually expects for a present-but-blank field.

`removeRequestValue` walks the list removing every pair with that name and removes the key from the map, tolerating either collection being null. `clearRequestValues` empties whichever collections exist, so a request object can be refilled without discarding instances a subclass created. `addRequestValues` with a null map does nothing and otherwise feeds each entry through the single-value method, so the replace rules apply uniformly.

For the URL side I add a public static `buildQuery(Map<String, String>)`, placed beside `getGeneralInfo` because it is the same kind of helper, and an instance `getQueryString()` that applies it to `requestMapValues`. Making the builder static means a subclass can also use it in a constructor's `super(...)` call, the way `getGeneralInfo(context)` is already used there, before any instance state exists. A null or empty map gives an empty string, matching how `getUploadInfo` returns "" when there is nothing to add, so callers can append the result unconditionally.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on the platform, but the compiler still demands handling; I follow the file's habit of `e.printStackTrace()` and fall back to the raw text rather than losing the parameter. Entries with an empty key are skipped, in line with the add method. `URLEncoder` produces form encoding, so a space becomes `+`; that is correct for a query string and for form bodies, which is all this fragment is meant for.

I considered writing the encoded fragment into `reqGetValues` automatically on each add. I decided against it: subclasses may already set `reqGetValues` themselves, and silently overwriting it would change what they send. The fragment is something a subclass asks for and appends, exactly like `getGeneralInfo`. The field comment gets a line saying that `addRequestValue` keeps the two collections in step while direct assignment remains allowed, and the file's header comment gains a sentence about the new helpers so it stays an accurate summary.

Nothing existing changes behaviour. The constructors, `getUrl`, `setUrl`, `read`, `parseRetInfo`, `getGeneralInfo` and `getUploadInfo` are untouched, and the new methods only act when called. Anonymous subclasses built with the three-argument constructor and subclasses passing a null file path compile exactly as before, since no constructor is added.

Two examples show the effect. With `addRequestValue("nick", "Tom & Jerry")` followed by `addRequestValue("age", "3")`, `getQueryString()` returns `&nick=Tom+%26+Jerry&age=3`, the list holds two pairs in that order and the map holds the same two entries. Calling `addRequestValue("age", "4")` then leaves the list as `nick`, `age=4` in the same order and the fragment becomes `&nick=Tom+%26+Jerry&age=4`. Under the present lines the subclass would have built `&nick=Tom & Jerry&age=3` by hand and would have to remember to update both collections for the change of age.

A test should pin down the replace-in-place rule for repeated names, including that the list ends with one pair per name and matches the map; that a null value becomes `name=`; that empty names are ignored by both adding and building; that `buildQuery(null)` and an empty map give ""; that reserved characters and spaces come out as `%26`, `%3D` and `+`; that `removeRequestValue` works when only one collection was ever created; and that `clearRequestValues` on a fresh request with null collections does not fail.

@@ -4,7 +4,9 @@
  * first decodes the status into returnMsg and throws ErrorMsg with the server's code unless the
  * status is "ok". Only then does it hand the whole text to the subclass's parseRemaingInfo. Static
  * helpers build query fragments of device parameters and upload details for subclasses to append
- * to their URLs.
+ * to their URLs. Request parameters can be collected with addRequestValue, which keeps
+ * requestValues and requestMapValues in step, and getQueryString or buildQuery turn them into a
+ * UTF-8 encoded fragment of the same "&name=value" form.
  */
 package com.lorroria.easycontrol.main.http;
 
@@ -14,7 +16,11 @@
 import com.lorroria.easycontrol.main.util.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,7 @@
 
 	
 	// BOSS请求发送参数
+	// addRequestValue keeps both collections in step; subclasses may still assign them directly.
 	protected List<BasicNameValuePair> requestValues;
 	protected Map<String, String> requestMapValues;
 	// get请求的参数
@@ -87,6 +94,87 @@
 
 	public void setRequestType(int type) {
 		requestType = type;
+	}
+
+	/**
+	 * 添加一个请求参数，同时写入 requestValues 与 requestMapValues。
+	 * A name that is already present gets its value replaced in place, in both collections, so
+	 * each name appears once. Empty names are ignored; a null value is stored as "".
+	 */
+	public void addRequestValue(String name, String value) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			value = "";
+		}
+		if (requestValues == null) {
+			requestValues = new ArrayList<BasicNameValuePair>();
+		}
+		if (requestMapValues == null) {
+			requestMapValues = new LinkedHashMap<String, String>();
+		}
+		boolean replaced = false;
+		for (int i = 0; i < requestValues.size(); i++) {
+			if (name.equals(requestValues.get(i).getName())) {
+				if (!replaced) {
+					requestValues.set(i, new BasicNameValuePair(name, value));
+					replaced = true;
+				} else {
+					requestValues.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!replaced) {
+			requestValues.add(new BasicNameValuePair(name, value));
+		}
+		requestMapValues.put(name, value);
+	}
+
+	/** 批量添加请求参数，规则与 addRequestValue 相同。 */
+	public void addRequestValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addRequestValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** 从两个参数集合中移除指定名字的参数。 */
+	public void removeRequestValue(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		if (requestValues != null) {
+			for (int i = requestValues.size() - 1; i >= 0; i--) {
+				if (name.equals(requestValues.get(i).getName())) {
+					requestValues.remove(i);
+				}
+			}
+		}
+		if (requestMapValues != null) {
+			requestMapValues.remove(name);
+		}
+	}
+
+	/** 清空已添加的请求参数，保留已有的集合对象。 */
+	public void clearRequestValues() {
+		if (requestValues != null) {
+			requestValues.clear();
+		}
+		if (requestMapValues != null) {
+			requestMapValues.clear();
+		}
+	}
+
+	/**
+	 * 以 "&name=value" 片段的形式返回 requestMapValues 中的参数，名字和值均按 UTF-8 编码。
+	 * Returns "" when there are no parameters.
+	 */
+	public String getQueryString() {
+		return buildQuery(requestMapValues);
 	}
 
 
@@ -109,6 +197,37 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * 把参数拼成 "&name=value&name2=value2" 片段，名字和值均按 UTF-8 编码（空格为 "+"）。
+	 * Entries with an empty name are skipped; a null map or an empty map gives "".
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtil.isEmpty(entry.getKey())) {
+				continue;
+			}
+			builder.append("&").append(encodeParam(entry.getKey()))
+					.append("=").append(encodeParam(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public static String getUploadInfo(String filePath) {
 		if(StringUtil.isEmpty(filePath)){
 			return "";
